Several lookup tables here only work if separate arrays agree entry by entry, and nothing keeps them in step. The font menu is split over four parallel arrays, and its name list is typed out a second time for the label lookup. The speed labels, speed values and slider ticks are three lists of twelve. The home names and icons are two lists of nine. The shifted chapter-position table is a hand-typed copy of the other table plus an offset. Each family should be defined once, so that adding or moving an entry cannot leave its partners misaligned. Every value callers receive today must stay exactly the same.

Many methods in this class return arrays that callers read by a shared index. For fonts there are four: getTextTypeName, getTextTypeImageName, getTextTypeSize and getTextId. Each one is its own eighteen-element literal. getChooseTypeFace then builds a fifth copy of the font names as an ArrayList literal so it can call indexOf. Adding one font therefore means touching five literals in five places, and the compiler cannot tell you if one is missed. In that case a label quietly maps to the wrong preview id or download size, or getExampleImg throws for the last index.

Speed has the same shape. contrastSpeedShowText holds twelve label strings, contrastVoicePersonSpeed holds twelve floats, and speedPoint holds twelve slider positions. The comments already say the three share one order. The home screen has another pair: homeFuncName lists nine string resources, and homeFuncImg lists the matching nine dark/light drawable pairs. Finally, introNumLast is documented as "the matching introNumBefore entry plus its index plus one". It is still a second hand-typed table of 66 numbers, and getBeforeNum only undoes getLastNum as long as every one of them was typed correctly.

My plan is to give each family a single source and build the public arrays from it. I want the public methods to keep their names, signatures and exact results. Callers depend on them directly: the speed pop-up wraps contrastSpeedShowText in Arrays.asList, the share poster looks up a font index through getChooseTypeFace, the contrast view calls getLastNum, and the plan player calls getBeforeNum.

For fonts I use one private String[][] named textTypes. Each row is display name, drawable prefix, download size and file id, in menu order. Row 0 is follow-system. Its display name must come from R.string.follow_system at call time, so that cell holds null, and getTextTypeName overwrites it after copying the column. The other three columns of row 0 keep exactly what the present arrays hold at index 0: the filler label, and the empty strings for size and id. A small helper, textTypeColumn, copies one column into a new array. getTextTypeImageName, getTextTypeSize and getTextId each return one column. getChooseTypeFace becomes an indexOf over Arrays.asList(getTextTypeName(context)). That gives the same answer as today, because the list holds the same eighteen strings in the same order. "Lato" still gives 17, the localized follow-system string still gives 0, and unknown text still gives -1.

I considered a small nested class for the font rows instead of a String[][]. It would read slightly better, but nothing else in this class declares a named type, and most existing tables are plain arrays. The two-dimensional array stays in that style and keeps the rows as easy to scan as the old literals were.

For speed the question is which of the three arrays is the source. The slider positions could be the source, with the floats derived through speedChange. But speedChange multiplies by 0.01f, which has no exact float value, so 25 * 0.01f + 0.25f is not guaranteed to come out bit-for-bit as 0.5f. The float array is the safer source. Every entry is a multiple of a quarter, which floats hold exactly. floatToInt already exists as the inverse of speedChange and rounds with Math.round. So speedPoint maps each speed through floatToInt: 0.25f gives round(0.0) = 0, 2.25f gives round(200.0) = 200, and 3.0f gives round(275.0) = 275. That matches the present literal entry for entry.

The labels come from string concatenation of the float, which uses Float.toString. I checked each value against the present literals. 0.25f prints as "0.25", 0.5f as "0.5", 1.0f as "1.0", 2.75f as "2.75" and 3.0f as "3.0". With "x" appended, that is exactly "0.25x", "0.5x", "1.0x", "2.75x" and "3.0x", as today. I deliberately do not use the shared decimalFormat here. Its 0.00 pattern would turn 0.5 into 0.50x, which would change what the speed pop-up shows. contrastVoicePersonSpeed returns playSpeeds.clone(), so each call still hands out a fresh array that the caller may change without touching the table.

For the home screen, one private int[][] named homeFuncs holds, per row, the title string resource, the dark icon and the light icon, in the present order. I checked the rows pair by pair against the two current arrays: catalog, annotation, plan, history, original, dictionary, read mode, card and label. homeFuncName calls context.getString on column 0 of each row. homeFuncImg picks column 1 or column 2 depending on the theme. One behaviour shifts slightly. The present homeFuncImg calls PersonPre.getDark() nine times, once per icon. The new version reads it once per call and uses that value for every icon. The theme is still read at call time, so switching themes still takes effect on the next call. The only difference is that one call can no longer return a mix of dark and light icons, which was never meant to happen.

For the position tables, introNumLast becomes the result of a private helper, shiftIntroStarts(introNumBefore), which sets each entry to before[i] + i + 1. I went through all 66 entries of the present literal against that rule, and every one holds. Index 0 gives 0 + 0 + 1 = 1, index 1 gives 52, index 19 gives 628 + 19 + 1 = 648, and index 65 gives 1167 + 65 + 1 = 1233. getBeforeNum therefore sees exactly the numbers it sees today. For example, getBeforeNum(62) still finds 62 in [52, 93) at i = 1 and returns 60, and getLastNum(60) still returns 62. Initialization order matters here. Static field initializers run in textual order, and introNumBefore is declared above introNumLast, so it is filled before the helper reads it. I note that in the comment so nobody moves the declarations. The loops in getLastNum and getBeforeNum stay exactly as they are, including the catch-all treatment of the last range.

The new tables textTypes, playSpeeds and homeFuncs are static fields declared partway through the class. They are only read from method bodies, and class initialization completes before any static method runs from outside, so they are always filled when used. The drawable and string ids in homeFuncs are read once at class load, just as the literals were read on each call, and those resource ids do not change while the app runs.

Comments that depended on the old layout need updating. The getChooseTypeFace comment now says the lookup reads the names from getTextTypeName instead of rebuilding a list. The speedPoint comment now says the ticks are derived from the speed table through floatToInt. The introNumLast comment records that the table is computed, not typed. The remaining comments, such as the getTextTypeName description of index 0 and the getExampleImg note about indexes 0 to 17, stay true because the table still has eighteen rows.

A test should pin each public getter to its current literal output, element by element. That means the four font arrays with a stubbed context for the follow-system string; getChooseTypeFace for "Lato", for the follow-system string and for unknown text; the twelve speed labels, floats and ticks; homeFuncName and homeFuncImg in both themes; and introNumLast against the old 66 numbers. A round-trip check is also worth having. For every position from 0 to 1166, getBeforeNum(getLastNum(p)) should equal p. That check exercises both tables together, and it would catch a broken derivation immediately.

@@ -175,11 +175,24 @@
     }
 
     /**
+     * The twelve playback speeds in display order. contrastVoicePersonSpeed, contrastSpeedShowText
+     * and speedPoint are all built from this one array, so they always have the same length and
+     * the same order. Every value is a multiple of 0.25, which a float holds exactly.
+     */
+    private static final float[] playSpeeds = {0.25f, 0.5f, 0.75f,
+            1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.25f, 2.5f, 2.75f, 3.0f};
+
+    /**
      * Twelve labels, one per entry of contrastVoicePersonSpeed and speedPoint in the same order.
+     * Each label is the speed as Java prints a float followed by x, so 0.5f gives 0.5x and 1.0f
+     * gives 1.0x; decimalFormat is not used here because it would print 0.50x.
      */
     public static String[] contrastSpeedShowText() {
-        return new String[]{"0.25x", "0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "1.75x",
-                "2.0x", "2.25x", "2.5x", "2.75x", "3.0x"};
+        String[] labels = new String[playSpeeds.length];
+        for (int i = 0; i < playSpeeds.length; i++) {
+            labels[i] = playSpeeds[i] + "x";
+        }
+        return labels;
     }
 
     /**
@@ -195,9 +208,12 @@
         return new int[]{R.drawable.contrast_reader_man_normal_dark, R.drawable.contrast_reader_man_dark, R.drawable.contrast_reader_woman_dark, R.drawable.contrast_reader_child_dark};
     }
 
+    /**
+     * A fresh copy of playSpeeds on each call, so a caller that changes the result does not change
+     * the table.
+     */
     public static float[] contrastVoicePersonSpeed() {
-        return new float[]{0.25f, 0.5f, 0.75f,
-                1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.25f, 2.5f, 2.75f, 3.0f};
+        return playSpeeds.clone();
     }
 
     /**
@@ -246,9 +262,14 @@
 
     //刻度坐标
     public static int[] speedPoint() {
-        // Tick positions in slider units; passed through speedChange they give the 0.25 to 3.0
-        // values of contrastVoicePersonSpeed.
-        return new int[]{0, 25, 50, 75, 100, 125, 150, 175, 200, 225, 250, 275};
+        // Tick positions in slider units, one per playSpeeds entry. floatToInt is the inverse of
+        // speedChange and rounds away float error, so 0.25 gives 0, 2.25 gives 200 and 3.0 gives
+        // 275; passed through speedChange they give the values of contrastVoicePersonSpeed.
+        int[] points = new int[playSpeeds.length];
+        for (int i = 0; i < playSpeeds.length; i++) {
+            points[i] = floatToInt(playSpeeds[i]);
+        }
+        return points;
     }
 
     /**
@@ -337,29 +358,44 @@
     }
 
     /**
+     * One row per home function in display order: title string, dark icon and light icon.
+     * homeFuncName and homeFuncImg both read these rows, so a label and its icon always share one
+     * index.
+     */
+    private static final int[][] homeFuncs = {
+            {R.string.bible_catalog, R.drawable.hp_catalog_dark, R.drawable.hp_catalog_light},
+            {R.string.bible_annotation, R.drawable.wd_hp_annotation_dark, R.drawable.wd_hp_annotation_light},
+            {R.string.read_bible_plan, R.drawable.wd_hp_plan_dark, R.drawable.wd_hp_plan_light},
+            {R.string.history_record, R.drawable.wd_hp_history_dark, R.drawable.wd_hp_history_light},
+            {R.string.bible_original, R.drawable.wd_hp_original_dark, R.drawable.wd_hp_original_light},
+            {R.string.bible_dictionary, R.drawable.wd_hp_dictionary_dark, R.drawable.wd_hp_dictionary_light},
+            {R.string.read_mode, R.drawable.wd_hp_read_mode_dark, R.drawable.wd_hp_read_mode_light},
+            {R.string.my_write_card, R.drawable.wd_hp_card_dark, R.drawable.wd_hp_card_light},
+            {R.string.my_label, R.drawable.wd_hp_labe_dark, R.drawable.wd_hp_labe_light},
+    };
+
+    /**
      * Nine names whose order matches homeFuncImg, so index i gives a label with its icon.
      */
     public static String[] homeFuncName(Context context) {
-        return new String[]{context.getString(R.string.bible_catalog), context.getString(R.string.bible_annotation),
-                context.getString(R.string.read_bible_plan), context.getString(R.string.history_record),
-                context.getString(R.string.bible_original), context.getString(R.string.bible_dictionary),
-                context.getString(R.string.read_mode), context.getString(R.string.my_write_card), context.getString(R.string.my_label)};
-    }
-
-    /**
-     * The dark or light variant of each icon is chosen at call time from the current theme.
+        String[] names = new String[homeFuncs.length];
+        for (int i = 0; i < homeFuncs.length; i++) {
+            names[i] = context.getString(homeFuncs[i][0]);
+        }
+        return names;
+    }
+
+    /**
+     * The dark or light variant of each icon is chosen at call time from the current theme, read
+     * once so every icon of one call comes from the same theme.
      */
     public static int[] homeFuncImg() {
-        return new int[]{PersonPre.getDark() ? R.drawable.hp_catalog_dark : R.drawable.hp_catalog_light,
-                PersonPre.getDark() ? R.drawable.wd_hp_annotation_dark : R.drawable.wd_hp_annotation_light,
-                PersonPre.getDark() ? R.drawable.wd_hp_plan_dark : R.drawable.wd_hp_plan_light,
-                PersonPre.getDark() ? R.drawable.wd_hp_history_dark : R.drawable.wd_hp_history_light,
-                PersonPre.getDark() ? R.drawable.wd_hp_original_dark : R.drawable.wd_hp_original_light,
-                PersonPre.getDark() ? R.drawable.wd_hp_dictionary_dark : R.drawable.wd_hp_dictionary_light,
-                PersonPre.getDark() ? R.drawable.wd_hp_read_mode_dark : R.drawable.wd_hp_read_mode_light,
-                PersonPre.getDark() ? R.drawable.wd_hp_card_dark : R.drawable.wd_hp_card_light,
-                PersonPre.getDark() ? R.drawable.wd_hp_labe_dark : R.drawable.wd_hp_labe_light,
-        };
+        boolean dark = PersonPre.getDark();
+        int[] images = new int[homeFuncs.length];
+        for (int i = 0; i < homeFuncs.length; i++) {
+            images[i] = dark ? homeFuncs[i][1] : homeFuncs[i][2];
+        }
+        return images;
     }
 
     /**
@@ -565,39 +601,73 @@
     }
 
     /**
+     * One row per font in menu order: display name, drawable name prefix, download size and file
+     * id. Row 0 is follow-system, whose name is localized at call time, so its name cell is null.
+     * Each font table below reads one column, so a font is added, removed or moved in this one
+     * place and every table keeps the same index.
+     */
+    private static final String[][] textTypes = {
+            {null, "跟随系统，无效字段", "", ""},
+            {"阿里巴巴普惠体", "wd_typeface_albbhp_", "5.33M", "font_alibaba_puhuiti_regular"},
+            {"汉字拼音体", "wd_typeface_hzpyt_", "1.90M", "font_hanzi_pinyin_top"},
+            {"新宋体拼音", "wd_typeface_xspyt_", "2.16M", "font_17font_serif_pinyin_regular"},
+            {"宋体", "wd_typeface_st_", "5.23M", "font_serif_regular"},
+            {"楷体", "wd_typeface_kt_", "6.07M", "font_simkai_regular"},
+            {"澹雅明体", "wd_typeface_dymt_", "14.1M", "font_danyamingti_c"},
+            {"花园明朝体", "wd_typeface_hymct_", "8.00M", "font_huayuanmingti_a"},
+            {"刻石录明体(I.Ming)-繁體", "wd_typeface_kslmt_", "12.1M", "font_keshiluminti_iming"},
+            {"苍耳与墨", "wd_typeface_ceym_", "1.10M", "font_caneryumo_02"},
+            {"杨任东竹石体", "wd_typeface_yrd_", "1.98M", "font_yanrendongzhushiti_regular"},
+            {"AbhayaLibre", "wd_abhayalibre_", "144k", "font_abhaya_libre_regular"},
+            {"Aleo", "wd_aleo_", "38K", "font_aleo_regular"},
+            {"Balthazar", "wd_balthaza_", "14k", "font_english_balthazar_regular"},
+            {"Gabriola", "wd_gabriola_", "410k", "font_english_gabriola_regular"},
+            {"Jura", "wd_jura_", "23K", "font_jura_regular"},
+            {"Kraskario", "wd_kraskario_", "20K", "font_kraskario_regular"},
+            {"Lato", "wd_lato_", "30K", "font_lato_regular"},
+    };
+
+    /**
+     * Copies one column of textTypes into a new array, so callers may change the result freely.
+     */
+    private static String[] textTypeColumn(int column) {
+        String[] values = new String[textTypes.length];
+        for (int i = 0; i < textTypes.length; i++) {
+            values[i] = textTypes[i][column];
+        }
+        return values;
+    }
+
+    /**
      * Eighteen names; index 0 is the localized follow-system entry. getTextTypeImageName,
      * getTextTypeSize and getTextId use the same index.
      */
     public static String[] getTextTypeName(Context context) {
-        return new String[]{context.getString(R.string.follow_system), "阿里巴巴普惠体", "汉字拼音体", "新宋体拼音", "宋体", "楷体", "澹雅明体", "花园明朝体",
-                "刻石录明体(I.Ming)-繁體", "苍耳与墨", "杨任东竹石体", "AbhayaLibre", "Aleo", "Balthazar","Gabriola","Jura","Kraskario","Lato"};
+        String[] names = textTypeColumn(0);
+        names[0] = context.getString(R.string.follow_system);
+        return names;
     }
 
     /**
      * Index 0 is a filler label for follow-system; the others are drawable name prefixes.
      */
     public static String[] getTextTypeImageName() {
-        return new String[]{"跟随系统，无效字段", "wd_typeface_albbhp_", "wd_typeface_hzpyt_", "wd_typeface_xspyt_", "wd_typeface_st_", "wd_typeface_kt_",
-                "wd_typeface_dymt_", "wd_typeface_hymct_", "wd_typeface_kslmt_", "wd_typeface_ceym_", "wd_typeface_yrd_",
-                "wd_abhayalibre_", "wd_aleo_", "wd_balthaza_","wd_gabriola_","wd_jura_","wd_kraskario_","wd_lato_"};
-    }
-
-    /**
-     * Rebuilds the same list as getTextTypeName and returns the index of text, or -1 when not
+        return textTypeColumn(1);
+    }
+
+    /**
+     * Looks text up among the names from getTextTypeName and returns its index, or -1 when not
      * found, so a typeface label maps to an index into the other font tables.
      */
     public static int getChooseTypeFace(Context context, String text) {
-        List<String> names = new ArrayList<>(Arrays.asList(context.getString(R.string.follow_system), "阿里巴巴普惠体", "汉字拼音体", "新宋体拼音", "宋体", "楷体", "澹雅明体",
-                "花园明朝体", "刻石录明体(I.Ming)-繁體", "苍耳与墨", "杨任东竹石体", "AbhayaLibre", "Aleo", "Balthazar","Gabriola","Jura","Kraskario","Lato"));
-        return names.indexOf(text);
+        return Arrays.asList(getTextTypeName(context)).indexOf(text);
     }
 
     /**
      * Download sizes by font index; index 0 has none because follow-system needs no download.
      */
     public static String[] getTextTypeSize() {
-        return new String[]{"", "5.33M", "1.90M", "2.16M",
-                "5.23M", "6.07M", "14.1M", "8.00M", "12.1M", "1.10M", "1.98M", "144k", "38K", "14k", "410k", "23K", "20K", "30K"};
+        return textTypeColumn(2);
     }
 
     /**
@@ -605,10 +675,7 @@
      * getExampleDarkImg.
      */
     public static String[] getTextId() {
-        return new String[]{"", "font_alibaba_puhuiti_regular", "font_hanzi_pinyin_top",
-                "font_17font_serif_pinyin_regular", "font_serif_regular", "font_simkai_regular", "font_danyamingti_c",
-                "font_huayuanmingti_a", "font_keshiluminti_iming", "font_caneryumo_02", "font_yanrendongzhushiti_regular",
-                "font_abhaya_libre_regular", "font_aleo_regular", "font_english_balthazar_regular","font_english_gabriola_regular","font_jura_regular","font_kraskario_regular","font_lato_regular"};
+        return textTypeColumn(3);
     }
 
     /**
@@ -822,13 +889,23 @@
 
     /**
      * Each entry equals the matching introNumBefore entry plus its index plus one (50 + 1 + 1 =
-     * 52), so these are the range starts after shifting.
-     */
-    private static int[] introNumLast = {1, 52, 93, 121, 158, 193,
-            218, 240, 245, 277, 302, 325, 351, 381, 418, 429, 443, 454, 497, 648,
-            680, 693, 702, 769, 822, 828, 877, 890, 905, 909, 919, 921, 926,
-            934, 938, 942, 946, 949, 964, 969, 998, 1015, 1040, 1062, 1091, 1108,
-            1125, 1139, 1146, 1153, 1158, 1163, 1169, 1173, 1180, 1185, 1189, 1191, 1205, 1211, 1217, 1221, 1227, 1229, 1231, 1233};
+     * 52), so these are the range starts after shifting. The table is computed from introNumBefore
+     * when the class loads, so the two always have the same length and stay in step;
+     * introNumBefore is declared above, so it is filled first.
+     */
+    private static int[] introNumLast = shiftIntroStarts(introNumBefore);
+
+    /**
+     * Moves each range start up by its index plus one, the same shift getLastNum applies inside
+     * that range.
+     */
+    private static int[] shiftIntroStarts(int[] before) {
+        int[] starts = new int[before.length];
+        for (int i = 0; i < before.length; i++) {
+            starts[i] = before[i] + i + 1;
+        }
+        return starts;
+    }
 
     public static int getBeforeNum(boolean switchOpen, int lastPosition) {
         if (!switchOpen) {
